Events reported before the report manager has its application context are silently thrown away, so whatever happens early in startup never reaches our reporters or the analytics. Keep those early events and deliver them, in order and with the time they were reported, once the context is set and the app goes on to set the remote address, report another event or flush everything. Setting the context alone should not send anything, because the address usually follows it. Memory use must stay bounded, and early events that could never be delivered should still be ignored quietly.

The loss comes from the first check in report. While mApplicationContext is null the method returns, and the event is gone: no reporter gets it, MobclickAgent does not get it, and the caller is not told. The class comment even states this as a rule, that init must run first because report drops events. That makes completeness of the data depend on startup order, which the code that reports an event does not control.

The context is needed for two things. MobclickAgent.onEvent takes it as an argument, and ReportService reads it when it is created. Neither can work before init, so an early event cannot simply be let through. The event itself is complete by then, though; only its delivery has to wait. So I want to hold it and send it later.

The obvious moment to send is inside init, but that is wrong here. ApplicationDelegate calls init and then setRemoteUrl, so sending from init would hand events to reporters before ReportService has its address. A reporter that uploads straight away would probably fail or use an old address. I therefore let init only store the context, and send what is held at the end of setRemoteUrl.

An app might call init and never set an address, or set it much later. For that reason report and reportAll also send held events first. In report this keeps the order, since an older event goes out ahead of the one being reported. In reportAll it means the held events are with their reporters before those are asked to flush. A report between init and setRemoteUrl already goes to its reporter without waiting for the address, so the held events ahead of it run no risk that this event does not run today.

Take a page event, type 3, reported at time 1000, with init at 1400 and setRemoteUrl at 1450. Under the present lines report returns at the context check and nothing else ever happens. Under the new lines the event is held with 1000 beside it, init sends nothing, and setRemoteUrl passes it to the page reporter and to MobclickAgent. Its report timestamp is 1000, not 1450.

That timestamp is why configBasic has to change. It reads the clock itself, which would give a held event its delivery time. I read the clock at the start of report and pass the value along. I keep the time next to the event rather than writing it into the event at once, because a caller may report one ReportInfo object twice. Each delivery then sets its own time, as two direct reports would. MobclickAgent.onEvent receives no time from us, so its own record will probably show the delivery time; I accept that.

Quiet cases have to stay quiet. Before init, a null info returns without an exception today, and so does an event whose action type is -1. If I held such an event, the trouble would surface later in setRemoteUrl, far from the code that caused it. So only events with one of the five types, 0 to 4, are held. Type -1 before init is ignored as now, and after init it still throws IllegalStateException with "Please set action type first." A type such as 9 is likewise ignored before init.

Holding without a limit would be a poor trade. If init never runs, every event would pile up for the life of the process. I set the limit at 50, which should be ample for the short time before startup finishes. When the store is full the new event is dropped, which is what happens to every early event today. Dropping the oldest instead would lose the launch and first page events, the ones this is meant to save.

Threads matter more once the manager holds state. BTBuryModule reports from a bridge module, which probably runs off the main thread, while init most likely runs on it. If the context check and the adding were separate steps, an event could be stored just after the others had gone out and then wait for some later call. So the check and the adding happen under one lock, and init sets the context under the same lock. After init returns, nothing more can be held.

The sending itself runs outside that lock. Each pass takes one event under the lock, releases it, and then calls the reporter and MobclickAgent. Reporters are foreign code from this method's point of view, and they may take locks of their own. Taking events one at a time also means that if one delivery throws, the events behind it remain held for the next call. The price is that a report on another thread at that very moment may overtake a held event, but the timestamps still tell the true order.

getInstance needs care too. It checks sReportManager and then creates the instance with no lock, so two threads arriving together can each get a manager. Once a manager holds early events, the extra instance would take its events with it, because init only ever reaches the one that stayed in the field. The field is already volatile, so a second check inside a synchronized block closes this. If creating ReportService leads back into getInstance, the instance already exists by then.

I considered copying each held event so that later changes by the caller could not reach it. A copy built here could only carry the values this class knows about, and it would lose anything else ReportInfo or a subclass holds. Keeping the same object is safer. It does mean that a builder used again after build can still change an event that is waiting, so I say so in the builder's comment, which already warns that build returns the shared object.

For callers that run init first, report does the same work as before: the same null and type checks, then the reporter, then MobclickAgent with or without extras. The visible differences are that setRemoteUrl, report and reportAll can now send up to 50 waiting events in the calling thread, and that early events appear at all. Calling reportAll before init still builds the reporters as it does now, so the advice to run init before it and before setRemoteUrl stays in the comments.

Tests should pin the order and the timing. Two events reported before init should not arrive when init returns, and should arrive in order after setRemoteUrl with their first timestamps. The same should hold when the trigger is a report, with the held events ahead of it, or reportAll. A null info and a type of -1 before init should cause neither an exception nor a later delivery. With 51 early events, the first 50 should arrive, and a second setRemoteUrl should deliver nothing again.

@@ -2,9 +2,10 @@
  * Singleton front end for event reporting: each event is time-stamped, passed to a reporter chosen
  * by its action type, and also sent to MobclickAgent analytics. Reporters are created lazily per
  * type and kept in a SparseArray, so each type has one reporter per manager. Events are put
- * together with the inner ReportInfoBuilder. init must run first, because report drops events
- * while no context is set and ReportService reads the context when it is created. reportAll asks
- * every type's reporter to flush its cached events.
+ * together with the inner ReportInfoBuilder. Events that come before init are held, up to a limit,
+ * and go out at the first setRemoteUrl, report or reportAll call after it. init must still run
+ * before setRemoteUrl and reportAll, because ReportService reads the context when it is created.
+ * reportAll asks every type's reporter to flush its cached events.
  */
 package com.brivivo.app.commonlib.report;
 
@@ -19,6 +20,7 @@
 import com.brivivo.app.commonlib.util.L;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -34,12 +36,23 @@
     public static final int ACTION_TYPE_PAGE = 3;
     public static final int ACTION_TYPE_LOCATION = 4;
 
+    /**
+     * How many events are held before init. Further ones are dropped, so the earliest events of
+     * the startup are the ones that survive.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
 
     private static volatile ReportManager sReportManager;
     /**
      * 按事件类型缓存的IReport实例
      */
     private SparseArray<IReport> mReportCache = new SparseArray<>();
+    /**
+     * Events reported before init, oldest first. It is also the lock for itself and for setting
+     * the context.
+     */
+    private final ArrayDeque<HeldReport> mHeldReports = new ArrayDeque<>();
     private Context mApplicationContext;
     private String channelId = UUID.randomUUID().toString();
     private String mUserToken;
@@ -54,17 +67,27 @@
      */
     public static ReportManager getInstance() {
         if (sReportManager == null) {
-            sReportManager = new ReportManager();
+            // Events held by a second manager would never be sent, because init reaches only one
+            // of them, so the creation is locked.
+            synchronized (ReportManager.class) {
+                if (sReportManager == null) {
+                    sReportManager = new ReportManager();
+                }
+            }
         }
         return sReportManager;
     }
 
     /**
-     * ReportService takes this context when it is created, so call init before setRemoteUrl or the
-     * first report.
+     * ReportService takes this context when it is created, so call init before setRemoteUrl or
+     * reportAll. Events held so far are not sent here, because the remote url usually follows;
+     * they go out with the next setRemoteUrl, report or reportAll call.
      */
     public void init(Context applicationContext) {
-        this.mApplicationContext = applicationContext;
+        // holdUntilInit checks the context under the same lock, so nothing is held after this.
+        synchronized (mHeldReports) {
+            this.mApplicationContext = applicationContext;
+        }
     }
 
     public Context getContext() {
@@ -72,10 +95,12 @@
     }
 
     /**
-     * This creates the ReportService singleton on first use.
+     * This creates the ReportService singleton on first use. If init has run, the events held
+     * before it are sent once the url is set.
      */
     public void setRemoteUrl(String url) {
         ReportService.getInstance().setReportUrl(url);
+        sendHeldReports();
     }
 
 
@@ -89,9 +114,9 @@
      * @param info
      */
     public void report(ReportInfo info) {
-        // The context check comes before the null check, so before init even a null info returns
-        // quietly.
-        if (mApplicationContext == null) {
+        long timestamp = System.currentTimeMillis();
+        // This comes before the checks below, so before init even a null info returns quietly.
+        if (holdUntilInit(info, timestamp)) {
             return;
         }
         if (info == null) {
@@ -100,9 +125,52 @@
         if (info.getActionType() < 0) {
             throw new IllegalStateException("Please set action type first.");
         }
+        // Held events are older than this one, so they go first.
+        sendHeldReports();
+        send(info, timestamp);
+    }
+
+    /**
+     * Returns false once the context is set. Before that it returns true and keeps the event for
+     * later, unless the limit is reached or the event is null or of a type without a reporter.
+     */
+    private boolean holdUntilInit(ReportInfo info, long timestamp) {
+        synchronized (mHeldReports) {
+            if (mApplicationContext != null) {
+                return false;
+            }
+            if (info != null && isSupportedType(info.getActionType())
+                    && mHeldReports.size() < MAX_HELD_REPORTS) {
+                mHeldReports.addLast(new HeldReport(info, timestamp));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the events held before init, oldest first. It does nothing while no context is set.
+     */
+    private void sendHeldReports() {
+        while (true) {
+            HeldReport held;
+            // Only the removal is locked, so reporters never run while the lock is taken.
+            synchronized (mHeldReports) {
+                held = mApplicationContext == null ? null : mHeldReports.pollFirst();
+            }
+            if (held == null) {
+                return;
+            }
+            send(held.info, held.timestamp);
+        }
+    }
+
+    /**
+     * Passes one event to the reporter of its type and to MobclickAgent.
+     */
+    private void send(ReportInfo info, long timestamp) {
         // The timestamp is set before the reporter gets the event, so cached and uploaded copies
         // carry it.
-        configBasic(info);
+        configBasic(info, timestamp);
         // The action type must be one of ACTION_TYPE_*, because getReport has no case for any
         // other value.
         IReport report = getReport(info.getActionType());
@@ -119,14 +187,19 @@
         }
     }
 
-    private void configBasic(ReportInfo info) {
-        info.setReportTimestamp(System.currentTimeMillis());
+    /**
+     * The timestamp is the time of the report call, which for a held event is before its delivery.
+     */
+    private void configBasic(ReportInfo info, long timestamp) {
+        info.setReportTimestamp(timestamp);
     }
 
     /**
      * Reporters not yet created are built here, so the first call creates all five.
      */
     public void reportAll() {
+        // Held events must be with their reporters before those are flushed.
+        sendHeldReports();
         getReport(ReportManager.ACTION_TYPE_CLICK).reportAll();
         getReport(ReportManager.ACTION_TYPE_LAUNCH).reportAll();
         getReport(ReportManager.ACTION_TYPE_LOCATION).reportAll();
@@ -140,7 +213,8 @@
 
     /**
      * Each builder wraps a single ReportInfo, and build returns that same object, so setter calls
-     * after build still change the event.
+     * after build still change the event, even one that was reported before init and is still
+     * held.
      */
     public class ReportInfoBuilder {
         private ReportInfo mReportInfo = new ReportInfo();
@@ -193,6 +267,27 @@
     }
 
     /**
+     * An event reported before init, with the time of that report call.
+     */
+    private static class HeldReport {
+        private final ReportInfo info;
+        private final long timestamp;
+
+        private HeldReport(ReportInfo info, long timestamp) {
+            this.info = info;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * The ACTION_TYPE_* values run without a gap from network to location; getReport needs a case
+     * for each of them.
+     */
+    private static boolean isSupportedType(int actionType) {
+        return actionType >= ACTION_TYPE_NETWORK && actionType <= ACTION_TYPE_LOCATION;
+    }
+
+    /**
      * getReport returns the cached reporter for the type, or creates one, caches it and returns
      * it.
      */
